A saved reader configuration that cannot be used never gets replaced. When the saved file is present but its XML fails to parse or load, setup goes straight to the per-model manual settings. It never asks the configuration web service, and the bad file stays, so every later open repeats this. Reading the file is also fragile: it can leave trailing NUL characters or stop early, which can make good XML fail to parse. Saved configurations should be read in full, and an unusable one should fall back to the web lookup and then be replaced.

Audio-jack readers get their settings in setupAudioParameters. It tries a saved file first, then the configuration web service, then per-model manual settings. The branch on `strXMLConfig.length() > 0` is an if/else. Once the saved file has any content, the web service is out of reach for that open. The inline comment says so: once a file exists, manual settings are used only if its XML cannot be parsed or an MTSCRAException is thrown. So when `getConfigurationResponse` returns null for the saved text, setup goes to setAudioConfigManual. An exception from parsing or applying it jumps to the outer catch and also ends in the manual settings.

That would be a one-off fallback if the file were ever rewritten, but it is not. `mStringLocalConfig` is set only when the saved XML was parsed and applied, and the file is written only from that field after a completed transfer. A damaged file therefore survives every later open. Each open reads it, fails to parse it, and goes to manual, and no web fetch ever happens to supply a replacement. The reader is stuck on per-model defaults for as long as the file exists.

readSettingsFile is one likely source of such damage. It sizes a char buffer from `fis.available()`, which counts bytes, and calls `isr.read(inputBuffer)` once. It then builds the string from the whole array, not from the count that read returns. On Android the default charset is UTF-8. If the file has any multi-byte character, the decoded text is shorter than the byte count, and the rest of the array stays as '\u0000'. A 100-byte file with one two-byte character decodes to 99 characters, and the string ends in one NUL. The contract of Reader.read also allows fewer characters than requested, so a large file can be cut short. Either way the parser probably rejects the text, and the rejected file is never replaced.

I want two things. The file must be read exactly as written. A saved configuration that cannot be used must lead to the web lookup and then be replaced, not pin the reader to the manual path.

For the read, I loop on `isr.read` into a StringBuilder with a small fixed buffer and append only `count` characters each time. The loop ends at -1. That removes both the NUL padding and the early stop, and it no longer uses `available()`. I also move the closes into a finally, so a failed read still releases the file. The public static signature stays the same, and the existing comment about a missing file still holds: openFileInput throws and getConfigurationLocal catches it. With the 100-byte example, the new loop yields exactly the 99 characters, with no trailing NUL.

For the fallback, the saved-file branch gets its own try/catch around parsing and applying. If the response is non-null and applying works, it sets `mStringLocalConfig` and returns as before. If the response is null, or an MTSCRAException is thrown, it logs, deletes the file, and clears `strXMLConfig`. It then continues to the web lookup. The old `else` becomes `if (strXMLConfig.length() == 0)`. At that point this always holds, because a usable saved configuration has already returned. Writing it as a condition keeps the web block where it is and documents why it runs. The web block itself does not change. A fetched XML that parses is applied and kept in `mStringLocalConfig`, so the next completed transfer writes it over the deleted file. A failed fetch still leads to setAudioConfigManual.

I considered just falling back to the web without deleting the file. But then every open would parse the bad file, fail, and make a network call with a 10000 ms timeout, until a transfer completes after a successful fetch. If the web service is unreachable, that repeats forever. Deleting the file means the next open with no network goes straight to the web attempt and then manual. That is the same path as a device that never had a file, and it is the state the code already handles. I also considered overwriting the file with an empty string. But getConfigurationLocal already treats empty and missing the same way, so deleting is simpler and leaves no stray file. The delete is a small package-private helper next to getConfigurationLocal and setConfigurationLocal, using `Context.deleteFile`. A false return is only logged, in line with how setConfigurationLocal treats a failed write.

Edge cases. If applying the saved configuration throws after parsing succeeded, I also treat the file as unusable and discard it. A good fetch will replace it, and a bad one leaves the device in the no-file state. The cost is at most one extra web attempt. Exceptions from the web path still reach the outer catch and the manual settings, so setupAudioParameters still only throws when setAudioConfigManual fails. openDevice behaves the same for callers: a successful setup opens the device, and a final failure posts the error message. `mStringLocalConfig` is still cleared at the top, so a failed call saves nothing stale.

Some comments become false and need fixing. The comment above the saved-file check must say that an unparsable file leads to the web service. The outer catch comment must say it now covers only the web path. The comment before the manual fallback must stop naming saved XML as a cause. The method's Javadoc should describe the new order. The comment in readSettingsFile about a single read goes away.

Nothing the payment screen uses changes. It constructs the reader, calls start, stop and closeDevice, and checks isPlayingPowerSound, and none of those signatures or messages change. The file name, the storage mode and the written content stay the same, so configurations saved today are still read. A file that was written cleanly now simply reads back without any trailing NUL characters.

Tests should cover three things. First, a round trip through writeSettings and readSettingsFile: a string with a non-ASCII character comes back equal, with no trailing '\u0000', and so does a string longer than the 1024-character read buffer. Second, with a saved file holding XML that getConfigurationResponse rejects, setupAudioParameters should call getConfigurationXML, and afterwards the file should be gone. Third, a valid saved file should still be applied without any web call, and `mStringLocalConfig` should be set to its contents.

@@ -265,19 +265,26 @@
      * @return entire contents of file
      */
     public static String readSettingsFile(Context context, String filePath) throws IOException {
-        // The character buffer is sized from available() and filled by a single read call. A
-        // missing file makes openFileInput throw, which getConfigurationLocal catches.
+        // The file is read in a loop until end of stream, and only the characters actually
+        // decoded are kept, so the result matches what was written whatever its size or
+        // encoding. A missing file makes openFileInput throw, which getConfigurationLocal
+        // catches.
         FileInputStream fis = context.openFileInput(filePath);
-        InputStreamReader isr = new InputStreamReader(fis);  
-        char[] inputBuffer = new char[fis.available()];  
-        isr.read(inputBuffer);  
-        String data = new String(inputBuffer);  
-
-        // The reader is closed before the stream it wraps.
-        isr.close();
-        fis.close();
-        
-        return data;
+        InputStreamReader isr = new InputStreamReader(fis);
+        StringBuilder data = new StringBuilder();
+        try {
+            char[] inputBuffer = new char[1024];
+            int count;
+            while ((count = isr.read(inputBuffer)) != -1) {
+                data.append(inputBuffer, 0, count);
+            }
+        } finally {
+            // The reader is closed before the stream it wraps.
+            isr.close();
+            fis.close();
+        }
+        
+        return data.toString();
     }
     
     /**
@@ -335,6 +342,16 @@
             writeSettings(mContext, configXml, CONFIG_FILE);
         } catch (Exception ex) {
             Log.w(TAG, "error setting configuration", ex);
+        }
+    }
+
+    /**
+     * Deletes the saved MagTek configuration file so that the next lookup asks the web service.
+     */
+    void clearConfigurationLocal() {
+        // A failed delete is only logged; the file is then read and rejected again on the next open.
+        if (!mContext.deleteFile(CONFIG_FILE)) {
+            Log.e(TAG, "error deleting configuration");
         }
     }
 
@@ -460,9 +477,9 @@
     
     /**
      * Set the required audio configuration parameters through the following process Check for previously saved received
-     * configuration if saved Load the saved configuration to the MTSCRA Else make a web call for the configuration
-     * based on the device information Load the configuration to the MTSCRA If web call fails manually load the
-     * configuration
+     * configuration if saved Load the saved configuration to the MTSCRA. If there is no saved configuration, or it
+     * cannot be parsed or loaded, discard it and make a web call for the configuration based on the device
+     * information, then load that configuration to the MTSCRA. If web call fails manually load the configuration
      * 
      * @throws MTSCRAException
      */
@@ -474,33 +491,43 @@
         try {
             
             String strXMLConfig = getConfigurationLocal(Build.MODEL.toUpperCase(Locale.US));
-            // A saved file takes priority, and the web service is asked only when the file is
-            // missing or empty. Once a file exists, the manual per-model settings are used only if
-            // its XML cannot be parsed or an MTSCRAException is thrown.
+            // A saved file takes priority. The web service is asked when the file is missing or
+            // empty, and also when its XML cannot be parsed or loaded; in that case the file is
+            // discarded first so that a damaged copy does not pin the reader to the manual settings.
             if (strXMLConfig.length() > 0) {
                 
                 Log.e(TAG, "Setting Configuration Locally From XML....");
                 Log.e(TAG, "Configuration ..." + strXMLConfig);
                 
                 // If it is a valid XML, then load it to the device
-                ProcessMessageResponse pResponse = mMTSCRA.getConfigurationResponse(strXMLConfig);
-                
-                // A null result means the saved text did not parse, and control falls through to
-                // the manual settings.
-                if (pResponse != null) {
+                try {
+                    ProcessMessageResponse pResponse = mMTSCRA.getConfigurationResponse(strXMLConfig);
                     
-                    dumpWebConfigResponse(pResponse);
-                    Log.e(TAG, "Setting Configuration From Response....");
-                    mMTSCRA.setConfigurationResponse(pResponse);
-                    
+                    // Kept only when the saved XML was parsed and applied. It is written back to
+                    // the file after the next completed transfer.
+                    if (pResponse != null) {
+                        
+                        dumpWebConfigResponse(pResponse);
+                        Log.e(TAG, "Setting Configuration From Response....");
+                        mMTSCRA.setConfigurationResponse(pResponse);
+                        mStringLocalConfig = strXMLConfig;
+                        return;
+                    }
+                    Log.e(TAG, "Saved configuration could not be parsed");
+                } catch (MTSCRAException ex) {
+                    Log.e(TAG, "MTSCRA error with saved configuration", ex);
                 }
-                // Kept only when the saved XML was parsed. It is written back to the file after
-                // the next completed transfer.
-                if (pResponse != null) {
-                    mStringLocalConfig = strXMLConfig;
-                    return;
-                }
-            } else {
+                
+                // The saved text is unusable, so it is discarded and the web service is asked
+                // instead. A configuration fetched there replaces the file after the next
+                // completed transfer.
+                clearConfigurationLocal();
+                strXMLConfig = "";
+            }
+            
+            // Reached only without usable saved XML, because a parsed saved configuration has
+            // already returned above.
+            if (strXMLConfig.length() == 0) {
                 
                 Log.e(TAG, "Retrieve Configuration From Web....");
                 
@@ -531,13 +558,13 @@
                 }
             }
         } catch (MTSCRAException ex) {
-            // Any engine error in the file or web path is logged and ends in the manual settings
-            // below.
+            // Any engine error in the web path is logged and ends in the manual settings below;
+            // errors with the saved file are handled above and lead to the web path.
             Log.e(TAG, "MTSCRA error", ex);
         }
         
-        // Reached when neither the file nor the web service gave an XML, when the saved or fetched
-        // XML could not be parsed, or when an MTSCRAException was thrown above.
+        // Reached when neither the file nor the web service gave a usable XML, when the fetched
+        // XML could not be parsed, or when an MTSCRAException was thrown in the web path.
         Log.e(TAG, "Setting Configuration Manually....");
         try {
             // An exception from the manual path reaches openDevice, which then skips opening the
